The timeline paging task spells out its setup twice, once per constructor, and has two separate checks that end paging in the same way. A later change could easily update one copy and miss the other. Each rule should be stated once, with behaviour unchanged for callers.

The three-argument constructor copies inParam, derives deviceId with the null fallback, and stores cameraInfo and callback. The four-argument one repeats the same assignments and also takes pageDelayMs. The only real difference is the delay, which the shorter form leaves at the field's initial 0. In the paging loop, a page with bHasMore false and a page with a null sectionInfo each get their own block, and both blocks only break.

I let the shorter constructor delegate to the longer one with a delay of 0, so the assignments live in one body. The reverse direction would leave the delay to be set afterwards and keep two places involved. Once every path assigns pageDelayMs, its initializer is redundant, so I make the field final and the compiler then rejects any constructor that forgets it. The remark about the empty id moves to the constructor that still does the work. For the loop, one condition joined with || is enough; a helper method would be more than two short tests deserve.

Take a null inParam passed to the three-argument constructor: today deviceId becomes the empty string and the delay is 0, and through delegation both come out the same. For a page with bHasMore true and sectionInfo null, the present code passes the first check and breaks at the second; the joined condition is true and breaks too. With bHasMore false, sectionInfo is not consulted in either form.

Callers build this task with a parameter object, camera info and a callback, so both constructor signatures stay as they are. An empty but non-null sectionInfo with bHasMore true gets past the check before and after; whether the service ever sends that is a separate question I leave alone. A test should pin down that paging stops after one page for bHasMore false and for a null sectionInfo, and carries on when bHasMore is true and sections are present.

@@ -23,7 +23,7 @@
     /**
      * Pause between page requests in milliseconds; 0 or less means no pause.
      */
-    private int pageDelayMs = 0;
+    private final int pageDelayMs;
 
     private LecamCloudDef.InTimeLineParam inParam = null;
     private String deviceId;
@@ -31,16 +31,13 @@
 
     public TimelineCloudTask(LecamCloudDef.InTimeLineParam inParam, CameraInfo cameraInfo,
                              TimelineCloudCallback callback) {
-        this.inParam = inParam;
-        // Kept only for log lines, so a null param yields an empty id.
-        this.deviceId = inParam == null ? "" : inParam.szDeviveID;
-        this.cameraInfo = cameraInfo;
-        this.callback = callback;
+        this(inParam, cameraInfo, callback, 0);
     }
 
     public TimelineCloudTask(LecamCloudDef.InTimeLineParam inParam, CameraInfo cameraInfo,
                              TimelineCloudCallback callback, int pageDelayMs) {
         this.inParam = inParam;
+        // Kept only for log lines, so a null param yields an empty id.
         this.deviceId = inParam == null ? "" : inParam.szDeviveID;
         this.cameraInfo = cameraInfo;
         this.callback = callback;
@@ -90,11 +87,8 @@
 
             logResult(outParam);
 
-            if (!outParam.bHasMore) {
-                break;
-            }
-
-            if (outParam.sectionInfo == null) {
+            // Either this was the last page, or it has no section to take the next cursor from.
+            if (!outParam.bHasMore || outParam.sectionInfo == null) {
                 break;
             }
 
